The generated Swagger page for the coupon endpoints is hard to use. /createConditions shows the same summary as /create ("新增"), and /queryCount shows the same summary as /query ("会员查询券"). A reader can only tell each pair apart by the URL. None of the six operations says what its body is, that the body is required, or what comes back.

Every coupon endpoint should have its own summary, a short note on how the request is handled, a described and required request body, and its declared response model. Client developers rely on this page to choose the right call.

The controller exposes six POST handlers under /coupon: create, createConditions, query, queryCount, queryByOrder and verify. Each takes a @RequestBody DataRequest and returns whatever the matching CouponService method returns. Its only documentation is one @ApiOperation(value=...) per handler, which gives the summary line on the Swagger page. Nothing describes the body parameter or the response.

The weakness is real, and the code's own comments admit it. createConditions carries @ApiOperation(value="新增"), the exact label of create, with the comment "Shares the Swagger label of /create, so the generated docs tell the two apart only by path." queryCount carries @ApiOperation(value="会员查询券"), the same as query, with the comment "Has the same Swagger label as /query; only the path marks this as the count lookup." The summary column of the generated page therefore shows "新增" twice and "会员查询券" twice. The method-level Javadoc already separates them ("新增条件类优惠券" and "会员查询卡券数量"), but Swagger does not read Javadoc, so that knowledge never reaches the docs.

I want the documentation of the whole controller reworked, not just the two duplicate strings. The body parameter of every handler appears in Swagger as an unnamed, undescribed DataRequest, and the response model is left for the scanner to infer. A client developer reading the page needs three things per operation. First, a distinct summary. Second, a note on what happens to the request. Third, a labelled body that is marked required. @RequestBody is required by default in Spring, so the page should say so.

The tools are already at hand. The file imports io.swagger.annotations.Api and ApiOperation. ApiOperation supports notes and response attributes, and the same package has ApiParam for describing a method parameter. So the only new import is io.swagger.annotations.ApiParam, from a library the file already uses. I will not bring in another documentation mechanism.

For the summaries, create keeps "新增", query keeps "会员查询券", queryByOrder keeps "查询订单券" and verify keeps "券核销", since those are already distinct. createConditions becomes "新增条件类优惠券" and queryCount becomes "会员查询卡券数量", both taken from their existing Javadoc, so the wording is what the maintainers already chose. As an example, the summaries on the page today read "新增, 新增, 会员查询券, 会员查询券, 查询订单券, 券核销". Afterwards they read "新增, 新增条件类优惠券, 会员查询券, 会员查询卡券数量, 查询订单券, 券核销", six different strings for six endpoints.

The notes must stay honest, and I know little about the service internals. Each note therefore says only what the controller itself shows. It names the operation, states that the body is bound to DataRequest, names the CouponService method it is handed to, and states that its DataResponse is returned as is. For /create this also records in the docs the path-versus-method mismatch that the inline comment points out: the path is create but the service method is add. I will not describe field names inside DataRequest or any business rule of the service. Those live elsewhere and I would only be guessing.

Each handler also gets response=DataResponse.class on its ApiOperation. That matches the declared return type exactly, so it adds precision without changing anything. The body parameter gets @ApiParam(value=..., required=true) next to the existing @RequestBody, with a short label such as "券核销请求" for verify. required=true repeats Spring's default, so the docs and the runtime agree.

Two inline comments become false once the labels differ: the one on createConditions and the one on queryCount. Both have to go. The comment on create about /create mapping to add stays, because it is still true. The file header says the handlers carry no WebLog annotation, only Swagger labels. That also stays true, since ApiParam is just one more Swagger annotation and no logging annotation is added.

Runtime behaviour must not move, and I will keep it that way. The paths, the method = {RequestMethod.POST} mappings, the @RequestBody binding, the parameter name dataRequest, the handler names and the service calls all stay as they are. Swagger annotations are read only by the documentation scanner, so a JSON POST to /coupon/queryCount still goes to couponService.queryCount and returns the same DataResponse. I am reformatting the signatures so the annotated parameter sits on its own continuation line, indented with tabs like most of the file. That is layout only.

One alternative the code suggests is to leave the labels alone and tell the pairs apart with nickname or tags. But summaries are what people scan, and tags would split one "coupon" group into fragments for no gain. Another alternative is to fix only the two duplicate labels. That leaves the body and the response undocumented on all six operations, which is the larger gap for anyone writing a client.

To check the result, the useful test loads the generated API description and asserts several things. The six operations under /coupon have pairwise distinct summaries. Each one has a non-empty description. Each one's body parameter is marked required. Each one's 200 response refers to DataResponse. A plain MockMvc POST to each of the six paths should keep producing what the service returns, which pins down that nothing outside the documentation changed.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import kr.soltadex.starter.model.DataRequest;
 import kr.soltadex.starter.model.DataResponse;
@@ -41,9 +42,12 @@
 	/**
 	 * 新增
 	 */
-	@ApiOperation(value="新增")
+	@ApiOperation(value="新增",
+			notes="新增第三方券。请求体绑定为DataRequest，交由CouponService.add处理，原样返回其DataResponse",
+			response=DataResponse.class)
 	@RequestMapping(value = "/create",method = {RequestMethod.POST})
-	public DataResponse create(@RequestBody DataRequest dataRequest) {
+	public DataResponse create(
+			@ApiParam(value="新增券请求", required=true) @RequestBody DataRequest dataRequest) {
 		// The /create path maps to the service's add method, so the path and the method names
 		// differ.
 		return couponService.add(dataRequest);
@@ -52,48 +56,60 @@
 	/**
 	 * 新增条件类优惠券
 	 */
-	@ApiOperation(value="新增")
+	@ApiOperation(value="新增条件类优惠券",
+			notes="新增条件类优惠券。请求体绑定为DataRequest，交由CouponService.addConditions处理，原样返回其DataResponse",
+			response=DataResponse.class)
 	@RequestMapping(value = "/createConditions",method = {RequestMethod.POST})
-	public DataResponse createConditions(@RequestBody DataRequest dataRequest) {
-		// Shares the Swagger label of /create, so the generated docs tell the two apart only by
-		// path.
+	public DataResponse createConditions(
+			@ApiParam(value="新增条件类优惠券请求", required=true) @RequestBody DataRequest dataRequest) {
 		return couponService.addConditions(dataRequest);
 	}
 
 	/**
 	* @Description 会员查询卡券
 	**/
-	@ApiOperation(value="会员查询券")
+	@ApiOperation(value="会员查询券",
+			notes="会员查询卡券。请求体绑定为DataRequest，交由CouponService.query处理，原样返回其DataResponse",
+			response=DataResponse.class)
 	@RequestMapping(value = "/query",method = {RequestMethod.POST})
-	public DataResponse query(@RequestBody DataRequest dataRequest) {
+	public DataResponse query(
+			@ApiParam(value="会员查询卡券请求", required=true) @RequestBody DataRequest dataRequest) {
 		return couponService.query(dataRequest);
 	}
 
 	/**
 	 * @Description 会员查询卡券数量
 	 **/
-	@ApiOperation(value="会员查询券")
+	@ApiOperation(value="会员查询卡券数量",
+			notes="会员查询卡券数量。请求体绑定为DataRequest，交由CouponService.queryCount处理，原样返回其DataResponse",
+			response=DataResponse.class)
 	@RequestMapping(value = "/queryCount",method = {RequestMethod.POST})
-	public DataResponse queryCount(@RequestBody DataRequest dataRequest) {
-		// Has the same Swagger label as /query; only the path marks this as the count lookup.
+	public DataResponse queryCount(
+			@ApiParam(value="会员查询卡券数量请求", required=true) @RequestBody DataRequest dataRequest) {
 		return couponService.queryCount(dataRequest);
 	}
 
 	/**
 	 * @Description 查询订单券
 	 **/
-	@ApiOperation(value="查询订单券")
+	@ApiOperation(value="查询订单券",
+			notes="查询订单券。请求体绑定为DataRequest，交由CouponService.queryByOrder处理，原样返回其DataResponse",
+			response=DataResponse.class)
 	@RequestMapping(value = "/queryByOrder",method = {RequestMethod.POST})
-	public DataResponse queryByOrder(@RequestBody DataRequest dataRequest) {
+	public DataResponse queryByOrder(
+			@ApiParam(value="订单券查询请求", required=true) @RequestBody DataRequest dataRequest) {
 		return couponService.queryByOrder(dataRequest);
 	}
 
 	/**
 	 * @Description 券核销
 	 **/
-	@ApiOperation(value="券核销")
+	@ApiOperation(value="券核销",
+			notes="券核销。请求体绑定为DataRequest，交由CouponService.verify处理，原样返回其DataResponse",
+			response=DataResponse.class)
 	@RequestMapping(value = "/verify",method = {RequestMethod.POST})
-	public DataResponse verify(@RequestBody DataRequest dataRequest) {
+	public DataResponse verify(
+			@ApiParam(value="券核销请求", required=true) @RequestBody DataRequest dataRequest) {
 		return couponService.verify(dataRequest);
 	}
 
